When a payment page reports its result, several ways it can go wrong either crash the app or leave the user with a blank dialog. If the page sends a response that is not valid JSON, or sends nothing, the app crashes on the JavaScript bridge thread. If the server's reply has no response code, confirming the payment throws. If the server or presenter gives an empty failure message, the dialog has no text. Each of these cases should show a readable error and keep the payment screen open, as other failures already do.

The payment flow in this activity starts when the page calls `showToast` through the `Android` bridge. The method stores the page's message and status, then passes `jsStrResponse` straight to `gson.fromJson(..., ConfirmCryptoPaymentInput.class)`. It calls `setSessionKey` and `setWalletID` on the result and posts the presenter call to the UI thread. The result of that callback later arrives in `confirmCryptoPaymentSuccess` or `confirmCryptoPaymentFailure`, and both end in `showMsgAndClose`.

Nothing on the bridge side protects the parse. Gson throws `JsonSyntaxException` for malformed input, and it returns null for a null or empty string. Take `jsStrResponse = "not json"`. Today the exception escapes `showToast` on the WebView's background thread and nothing catches it, so the app crashes in the middle of a payment. With `jsStrResponse` null or `""`, `fromJson` returns null and the next line, `confirmCryptoPaymentInput.setSessionKey(...)`, throws a NullPointerException on the same thread. Either way the user loses the screen and never learns what happened to the payment.

I want both cases to behave like any other failed confirmation. That means logging the raw response, showing an error dialog on the UI thread, and keeping the page open. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and check the result for null right after it. On either path I log through the existing `logTag` and hand off to a small helper in `WebAppInterface`. The helper posts `confirmCryptoPaymentFailure(null)` with `runOnUiThread`, just as the existing presenter call is posted. The failure has to be reported on the UI thread because `showMsgAndClose` builds a dialog. Routing it through `confirmCryptoPaymentFailure` keeps one path for failures, which never finishes the activity.

I deliberately do not pass the page's own `jsMSg` into that failure dialog. The page may well have said something like a success message while sending a broken payload. Showing that text in an error dialog would mislead the user, so the fallback text is used instead. The statics `webResMSg` and `webResStatus` are still written before the parse, so that order is unchanged.

On the reply side, `confirmCryptoPaymentSuccess` calls `getResponseCode().equals("200")`. If the server's body has no response code, the getter probably returns null and this throws on the UI thread. I flip the comparison to `"200".equals(...)`. A null code then reads as "not success" and falls into the existing else branch, while a code of exactly "200" with non-null data still shows `webResMSg` and closes. I also treat a null `confirmCryptoPaymentOutput` itself as a failure with the default message, since a missing body cannot be confirmed either.

Empty messages are the last gap. Both the else branch of the success callback and `confirmCryptoPaymentFailure` pass the server or presenter text straight to `showMsgAndClose`. With `null` or `""`, the user gets a dialog titled with the app name, an empty body and an OK button. I add a private static `messageOrDefault` that returns the given text unless `TextUtils.isEmpty` says it is empty, in which case it returns a fixed fallback. So `confirmCryptoPaymentFailure("")` now shows the fallback sentence instead of nothing, and `confirmCryptoPaymentFailure("Insufficient balance")` still shows exactly that text. I leave the success branch's `webResMSg` alone. The fallback is an error sentence, and showing it after a confirmed payment would be wrong.

The fallback text lives in a private constant inside the class. I would rather use a string resource, but I can only rely on the resources this file already references, and none of them fits a payment error. A private constant keeps the change self-contained and is easy to move into resources later. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Some things stay as they are. The request sent to the server keeps its shape, and the session key and wallet id are still set from the same sources. `start` keeps its signature, so the chooser fragment that launches this screen with the payment URL and order id is unaffected. I am not touching the session lookup in `showToast`. A missing login session is a broader concern than this screen's error reporting.

A test should pin down several behaviours. First, `showToast` with a malformed response and with a null response produces no exception and leads to a failure dialog, with no presenter call. Second, a reply whose response code is null takes the failure branch instead of throwing. Third, `confirmCryptoPaymentFailure` with null or empty text shows the fallback sentence, and with real text shows that text unchanged. Finally, a "200" reply with data still closes the screen after showing the page's message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mw.fsl11.AppSession;
 import com.mw.fsl11.R;
 import com.mw.fsl11.appApi.interactors.UserInteractor;
@@ -54,6 +56,12 @@
     private String mUrl = "";
 
     /**
+     * Shown when a confirmation fails and neither the page nor the server supplies a message to
+     * explain it.
+     */
+    private static final String DEFAULT_PAYMENT_ERROR = "Unable to confirm the payment. Please try again or contact support.";
+
+    /**
      * Static, so the last message set by a page stays until a later page overwrites it; it is read
      * when a confirmation succeeds.
      */
@@ -95,19 +103,32 @@
     @Override
     public void confirmCryptoPaymentSuccess(ConfirmCryptoPaymentOutput confirmCryptoPaymentOutput) {
         // Success needs both a response code of exactly "200" and non-null data; then the page's
-        // own message is shown and the screen closes. Any other reply shows the server's message
-        // and keeps the page open.
-        if (confirmCryptoPaymentOutput.getResponseCode().equals("200") && confirmCryptoPaymentOutput.getData()!=null) {
+        // own message is shown and the screen closes. Any other reply, including one without a
+        // response code, shows the server's message (or a default one when it is empty) and keeps
+        // the page open.
+        if (confirmCryptoPaymentOutput == null) {
+            showMsgAndClose(DEFAULT_PAYMENT_ERROR,false);
+            return;
+        }
+        if ("200".equals(confirmCryptoPaymentOutput.getResponseCode()) && confirmCryptoPaymentOutput.getData()!=null) {
             showMsgAndClose(webResMSg,true);
         }else {
-            showMsgAndClose(confirmCryptoPaymentOutput.getMessage(),false);
+            showMsgAndClose(messageOrDefault(confirmCryptoPaymentOutput.getMessage()),false);
 
         }
     }
 
     @Override
     public void confirmCryptoPaymentFailure(String msg) {
-        showMsgAndClose(msg,false);
+        showMsgAndClose(messageOrDefault(msg),false);
+    }
+
+    /**
+     * Returns msg, or the default payment error when msg is null or empty, so a failure dialog
+     * never shows a blank body.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_PAYMENT_ERROR : msg;
     }
 
     @Override
@@ -287,8 +308,22 @@
             Log.d(logTag, responseMsg.toString());
             Gson gson = new Gson();
             // jsStrResponse must be JSON matching ConfirmCryptoPaymentInput; the session key and
-            // wallet id are then set on it, replacing any values that came from the page.
-            final ConfirmCryptoPaymentInput confirmCryptoPaymentInput = gson.fromJson(jsStrResponse, ConfirmCryptoPaymentInput.class);
+            // wallet id are then set on it, replacing any values that came from the page. A
+            // malformed or empty response is reported as a failed confirmation instead of
+            // crashing this bridge thread.
+            final ConfirmCryptoPaymentInput confirmCryptoPaymentInput;
+            try {
+                confirmCryptoPaymentInput = gson.fromJson(jsStrResponse, ConfirmCryptoPaymentInput.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "Malformed payment response from page: " + jsStrResponse, e);
+                reportPaymentResponseError();
+                return;
+            }
+            if (confirmCryptoPaymentInput == null) {
+                Log.e(logTag, "Empty payment response from page");
+                reportPaymentResponseError();
+                return;
+            }
             confirmCryptoPaymentInput.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
             confirmCryptoPaymentInput.setWalletID(WebViewActivity.this.addCashOrderId);
             Log.d(WebViewActivity.this.className, "payment_response : " + confirmCryptoPaymentInput);
@@ -304,6 +339,19 @@
 
 
         }
+
+        /**
+         * Shows the default payment error on the UI thread and keeps the page open, as any other
+         * failed confirmation does.
+         */
+        private void reportPaymentResponseError() {
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.confirmCryptoPaymentFailure(null);
+                }
+            });
+        }
     }
 
 
